The multiple picker can only ever offer 10, 20, 50, 100 and 500, so a screen that needs other bet multiples cannot use it. Let a screen give its own multiples when it creates the adapter and replace them later, keeping the selected one if it is still offered. Reject multiples that are not positive and strictly ascending, leaving the current choices intact. The screen should also be able to ask which multiple is selected, and getItem should return the multiple at an index instead of null. A click on an outdated cell should do nothing. Screens that supply no multiples keep today's five choices.

The adapter builds its choices in initData, which creates five MatchMultiple objects by hand, gives them 10, 20, 50, 100 and 500, and adds them in that order. The only constructor takes a context and a listener and calls initData, so a screen has no say in what is offered. A pool with a lower ceiling, or a screen where people usually bet small, has to show 500 anyway or do without this adapter.

The second half of the problem is how a choice is reported. The listener receives an index, and the comment on ItemClick says outright that the entries are fixed, so the index alone identifies the multiple. That holds only while the list never varies. getItem, the usual place to turn an index into a value, returns null, so a screen probably keeps its own copy of the five numbers. Once the choices can differ, such a copy is a trap, so the adapter has to answer that question itself.

I keep the two-argument constructor and let it hand a constant array of the five present values to a new constructor that also takes an int array. PopUtils creates the adapter with a context and an anonymous ItemClick, then calls selectMultiple with 1 and with a parsed number. Those calls compile unchanged and see the same five entries in the same order.

The parameter is an int array rather than a list of MatchMultiple. The header says the adapter owns its MatchMultiple list, and selectMultiple writes the state of every entry in it. If a caller passed entry objects in, it could share them between two adapters and one picker's selection would show up in the other. Plain numbers leave the selection state entirely inside the adapter, and the array is only read while the entries are built, so changing it afterwards has no effect.

The hand-written block becomes a loop that makes one entry per number. It also checks the order: each value must be greater than the one before, starting from 0. The present comment already treats smallest first as the display order, so I turn that into a rule instead of sorting silently, because a sort would leave the caller's own idea of the positions out of step with the screen.

That single comparison covers three mistakes. Given 5, 5, 10, the second 5 is not greater than 5 and is refused; otherwise selectMultiple(5) would mark two cells, since it marks every entry that is equal. Given 0, 10, the first value is not greater than 0 and is refused. Given 20, 10, the 10 is refused because it follows 20. The exception is an IllegalArgumentException that names the offending value and the one it had to exceed.

Ruling out 0 also makes the selection easy to read back. getSelectedMultiple walks the entries, returns the multiple of the one whose state is 1, and returns 0 when there is none. As 0 can never be offered, the answer is unambiguous, and I need neither a nullable Integer nor a separate query for whether anything is chosen.

For replacing the choices on a live adapter I add setMultiples. It builds and checks the new entries before it touches anything, so a refused array leaves the old list and its selection in place. Then it notes the selected multiple, swaps the list, and passes that number to selectMultiple. Reusing selectMultiple matters: it already clears everything when the value is not offered, which is exactly what should happen when the chosen multiple disappears, and it is the path that redraws the list.

Take the default choices with 50 selected. Replacing them with 5, 10, 50 leaves the third cell marked and getSelectedMultiple at 50. Replacing them with 5, 10, 20 marks nothing and gives 0. Under the present lines neither case can be expressed, because nothing outside the class can alter the list. The listener stays silent during a replacement, since nobody has clicked; a screen that shows the chosen number elsewhere should ask for it again afterwards.

Replacement brings one new hazard. The click handler keeps the index i from the moment the cell was bound and calls items.get(i) when the click arrives. If the list shrinks from five entries to three and a click on the fifth cell lands before the redraw, index 4 would be out of range. If the list keeps its length, the click would quietly pick a number other than the one on the cell, which for a bet is worse than a crash.

So the handler first compares the entry it was bound to with the entry now at that index, and returns if the index is past the end or the two are different objects. That is why the local item in getView becomes final. Comparing identity is enough, because every replacement creates fresh entries and selectMultiple only changes state on existing ones. A screen that never replaces its choices never meets this branch, so there a click still selects first and then calls the listener with i.

getItem now returns the multiple as a boxed Integer. I considered returning the MatchMultiple, but that would give outsiders a way to set the state behind the adapter's back. Code that relied on getItem giving null for any index at all would notice two things: a real value, and an IndexOutOfBoundsException for an index outside the list. I think it unlikely that anything depends on null here, but a quick search for such calls is still worthwhile. The ItemClick signature stays as it is, so existing listeners need no change.

Several comments become false and have to follow: the header's fixed set, the note that indices 0 to 4 always map to the same five numbers, the remark on values outside the fixed list, and the one on ItemClick. The example for selectMultiple(50) remains right only for the default choices, so it now says so.

Tests should pin down the default path first: with the two-argument constructor, getItem(2) is 50, selectMultiple(50) makes getSelectedMultiple return 50, and selectMultiple(1) brings it back to 0. Next come custom choices in the given order, both replacement cases above, and the refusals for a repeated, a zero and a descending value, each checking that the earlier choices and selection survive. The last is a click on a cell bound before a replacement, which must neither change the selection nor reach the listener.

@@ -1,5 +1,5 @@
 /*
- * Offers a fixed set of bet multiples as selectable cells. The adapter owns its MatchMultiple
+ * Offers the screen's set of bet multiples as selectable cells. The adapter owns its MatchMultiple
  * list. selectMultiple sets state 1 on matching entries and 0 on the rest, and getView marks a
  * cell selected when its state is 1. A click selects that cell's multiple, then reports its index
  * to the ItemClick listener, which is how the screen learns the choice.
@@ -23,51 +23,82 @@
  */
 
 public class MultipleChoiceAdapter extends BaseAdapter {
+    private static final int[] DEFAULT_MULTIPLES = {10, 20, 50, 100, 500};
     private Context context;
     /**
-     * State 1 means selected and 0 not. Only initData adds entries, so indices 0 to 4 always map
-     * to 10, 20, 50, 100 and 500.
+     * State 1 means selected and 0 not. setMultiples replaces the whole list, so an index maps to
+     * the same multiple only until then.
      */
-    private List<MatchMultiple> items = new ArrayList<>();
+    private List<MatchMultiple> items;
     private ItemClick listener;
 
     /**
-     * The choices are fixed at 10, 20, 50, 100 and 500, and all start unselected.
+     * Offers the default choices 10, 20, 50, 100 and 500, and all start unselected.
      */
     public MultipleChoiceAdapter(Context context, ItemClick listener) {
-        this.context = context;
-        this.listener = listener;
-        initData();
+        this(context, DEFAULT_MULTIPLES, listener);
     }
 
     /**
-     * The order of adding is the display order, so the smallest multiple comes first.
+     * Offers the given multiples, which must be positive and strictly ascending. All start
+     * unselected.
      */
-    private void initData() {
-        MatchMultiple item1 = new MatchMultiple();
-        item1.setMultiple(10);
-        MatchMultiple item2 = new MatchMultiple();
-        item2.setMultiple(20);
-        MatchMultiple item3 = new MatchMultiple();
-        item3.setMultiple(50);
-        MatchMultiple item4 = new MatchMultiple();
-        item4.setMultiple(100);
-        MatchMultiple item5 = new MatchMultiple();
-        item5.setMultiple(500);
-
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
+    public MultipleChoiceAdapter(Context context, int[] multiples, ItemClick listener) {
+        this.context = context;
+        this.listener = listener;
+        items = createItems(multiples);
     }
 
     /**
-     * Exactly the entries equal to multiple are marked, so a value outside the fixed list clears
+     * The array order is the display order, so the smallest multiple comes first. No multiple
+     * repeats, and 0 is never offered, which leaves it free to mean no selection.
+     */
+    private static List<MatchMultiple> createItems(int[] multiples) {
+        List<MatchMultiple> created = new ArrayList<>();
+        int previous = 0;
+        for (int multiple : multiples) {
+            if (multiple <= previous) {
+                throw new IllegalArgumentException(
+                        "multiple " + multiple + " must be greater than " + previous);
+            }
+            MatchMultiple item = new MatchMultiple();
+            item.setMultiple(multiple);
+            created.add(item);
+            previous = multiple;
+        }
+        return created;
+    }
+
+    /**
+     * Replaces the choices under the same rules as the constructor. The selected multiple stays
+     * selected if it is still offered, otherwise nothing is. The listener is not called.
+     */
+    public void setMultiples(int[] multiples) {
+        // Created first, so rejected multiples leave the present choices untouched.
+        List<MatchMultiple> created = createItems(multiples);
+        int selected = getSelectedMultiple();
+        items = created;
+        selectMultiple(selected);
+    }
+
+    /**
+     * Returns 0 when nothing is selected.
+     */
+    public int getSelectedMultiple() {
+        for (MatchMultiple item : items) {
+            if (item.getState() == 1) {
+                return item.getMultiple();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Exactly the entries equal to multiple are marked, so a value that is not offered clears
      * every choice.
      */
     public void selectMultiple(int multiple) {
-        // selectMultiple(50) sets the third entry to 1 and the other four to 0.
+        // With the default choices, selectMultiple(50) sets the third entry to 1, the rest to 0.
         for (MatchMultiple item : items) {
             if (item.getMultiple() == multiple) {
                 item.setState(1);
@@ -85,7 +116,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The number itself and not the entry, whose state only the adapter may change.
+        return items.get(i).getMultiple();
     }
 
     @Override
@@ -95,7 +127,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        MatchMultiple item = items.get(i);
+        final MatchMultiple item = items.get(i);
         HolderView holderView = new HolderView();
         if (view == null) {
             view = View.inflate(context, R.layout.item_multiple1, null);
@@ -113,6 +145,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After setMultiples a cell can show an old choice until it is redrawn.
+                if (i >= items.size() || items.get(i) != item) {
+                    return;
+                }
                 // The selection is updated and the list redrawn before the listener runs, so the
                 // listener already sees the new state.
                 selectMultiple(items.get(i).getMultiple());
@@ -129,8 +165,8 @@
     }
 
     /**
-     * Receives the clicked index. The entries are fixed, so the index alone identifies the
-     * multiple.
+     * Receives the clicked index. The choices can differ between screens, so getItem or
+     * getSelectedMultiple tells which multiple it stands for.
      */
     public interface ItemClick {
         void onItemClick(int i);
